In the circle settings screen, tapping logout in a privilege circle only flashes a "请联系播主" toast. The message disappears on its own and gives the member nothing to do next, although the same screen can already open the refund instructions page.

Please show that message in a dialog that stays until the member responds. It should offer a "如何退款" choice that opens the refund instructions page, and a "取消" choice that just closes it. Neither choice may quit the circle. Logout in every other circle, and the existing refund instructions row, should keep working as they do now.

The click listener on `tv_logout_setting` has two branches. When `info?.type` equals `CircleType.PRIVILEGE`, it calls `AppToast.showToast("请联系播主")` and nothing more. In every other case it calls `showExitDialog()`. So a member of a privilege circle who wants to leave gets a short text that vanishes, and the tap leads nowhere.

The screen already holds the useful next step. The `refund_instructions` row opens `WebViewActivity` with a `WebViewData` built from `ApiEndpoints.REFUND_INSTRUCTIONS` and titled "如何退款". A member who has just been told to contact the host probably wants exactly that page, but the toast does not mention it. The member has to notice the row and connect the two alone.

A dialog is the natural replacement, because `showExitDialog()` already builds one with `ChooseDialog.Builder`. The new `showContactHostDialog()` uses the same builder style, with "请联系播主" as its title, "如何退款" as the confirm button and "取消" as the cancel button. I considered keeping the toast and opening the refund page straight away, but that would push a member into a web page they did not ask for. Adding the refund choice to `showExitDialog()` itself would also be wrong, because that dialog exists to confirm quitting, and a privilege circle must not reach that step from here.

The code that opens the refund page sits inside the row's `setOnDelayedClick` lambda, so the dialog cannot call it there. I move it into `openRefundInstructions()` and let both the row and the dialog call it. Copying the `WebViewData` construction instead would leave two places to keep in step whenever the endpoint, the title or the `canShowH5Title(false)` choice changes. The row keeps its `setOnDelayedClick` wrapper. The dialog button does not need one, since its first action is to dismiss the dialog.

Take an `info` whose type is `CircleType.PRIVILEGE`. Today a logout tap shows the toast and the listener is done. With the new code the same tap opens the dialog. "取消" only dismisses it, and "如何退款" dismisses it and then starts `WebViewActivity` with the same data the row passes. Now take a null `info`. The comparison `info?.type == CircleType.PRIVILEGE` is false both before and after, so the tap still goes to `showExitDialog()`. That case is real, since `CircleSettingActivity` passes its `circleInfo` through `newInstance`, whose parameter is nullable.

The host activity can be missing at two moments. The dialog is built during a click on a view of this fragment, so `requireActivity()` is as safe there as it already is in `showExitDialog()`. The refund page is opened later, from a dialog button, and by then the fragment could in principle be detached. The row's code tolerates that by wrapping its work in `activity?.let`, and `openRefundInstructions()` keeps the same tolerance by returning when `activity` is null. In that case the dialog closes and nothing else happens.

For the button colours I reuse the two values "#4D97FF" and "#666666", with the blue on the confirm button, because reading the refund instructions is the action worth drawing attention to here. The comment on the listener speaks of a toast, so it has to describe the dialog instead. The comment on `info` says that logout "opens the dialog" when the value is null. With two dialogs on the screen that becomes ambiguous, so it should say the exit dialog.

A test should pin down three things. A privilege circle's logout tap shows the contact dialog, and neither of its buttons makes the presenter quit the circle. Choosing "如何退款" starts `WebViewActivity` with an extra under `WebViewActivity.webDataKey`, just as a tap on the refund row does. A circle of any other type, and a null `info`, still get the exit dialog.

@@ -48,7 +48,7 @@
     private var circleId: String = ""
     /**
      * Null when not supplied; the privilege checks are then false, so refund instructions hide and
-     * logout opens the dialog.
+     * logout opens the exit dialog.
      */
     private var info: CircleInfo? = null
 
@@ -159,10 +159,10 @@
         }
 
         view?.findViewById<TextView>(R.id.tv_logout_setting)?.setOnClickListener {
-            // Privilege circles can't be left from here; the toast asks the user to contact the
-            // host instead.
+            // Privilege circles can't be left from here; the dialog asks the user to contact the
+            // host and offers the refund instructions.
             if(info?.type == CircleType.PRIVILEGE){
-                AppToast.showToast("请联系播主")
+                showContactHostDialog()
             }
             else{
                 showExitDialog()
@@ -175,20 +175,7 @@
         }
 
         view?.findViewById<RelativeLayout>(R.id.refund_instructions)?.apply {
-            setOnDelayedClick {
-                activity?.let {
-                    val intent = Intent(it, WebViewActivity::class.java)
-                    // Opens the refund page on the domain DomainManager resolves for this
-                    // endpoint, with a fixed title instead of the page's own.
-                    val webViewData = WebViewData.Builder(DomainManager.getPageDomain(ApiEndpoints.REFUND_INSTRUCTIONS))
-                            .title("如何退款")
-                            .canShowH5Title(false)
-                            .build()
-
-                    intent.putExtra(WebViewActivity.webDataKey, webViewData)
-                    it.startActivity(intent)
-                }
-            }
+            setOnDelayedClick { openRefundInstructions() }
         }
     }
 
@@ -207,6 +194,40 @@
                 it.hide()
             }
         }
+    }
+
+    private fun openRefundInstructions() {
+        // Without a host activity this does nothing.
+        val activity = activity ?: return
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // Opens the refund page on the domain DomainManager resolves for this endpoint, with a
+        // fixed title instead of the page's own.
+        val webViewData = WebViewData.Builder(DomainManager.getPageDomain(ApiEndpoints.REFUND_INSTRUCTIONS))
+                .title("如何退款")
+                .canShowH5Title(false)
+                .build()
+
+        intent.putExtra(WebViewActivity.webDataKey, webViewData)
+        activity.startActivity(intent)
+    }
+
+    private fun showContactHostDialog() {
+        val contactDialog = ChooseDialog.Builder(requireActivity())
+                .apply {
+                    setTitle("请联系播主")
+                    setCancelTextColor(Color.parseColor("#666666"))
+                    setConfirmTextColor(Color.parseColor("#4D97FF"))
+                    // Neither button quits the circle; confirming only opens the refund page.
+                    setConfirmButton("如何退款") { dialog, _ ->
+                        dialog.dismiss()
+                        openRefundInstructions()
+                    }
+                    setCancelButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }.build()
+
+        contactDialog.show()
     }
 
     private fun showExitDialog() {
